The life-service adapter always shows a tile for every entry in the list it is given. A screen with room for only a few tiles has to shorten the list itself, and a plain cut can drop the "more" entry, which is the way into the full service list.

Let a screen set the largest number of tiles to show. When entries are left out and "more" is among them, it should take the last tile. The limit should be changeable or removable at any time, without passing the list again. Screens that set no limit must behave as they do today.

At present getItemCount returns data.size() for any non-null list, and onBindViewHolder reads data.get(position) directly. Position and list index are therefore the same thing, and the number of tiles is decided entirely by whoever supplies the list. A screen that wants a short block of services has no way to say so here; it has to build a shorter list before calling setData.

Shortening the list outside is easy to get wrong, because one entry is special. An entry named "more" gets the local icon_fast_inquiry_more image, and tapping it takes a separate branch that opens the service list rather than one service. If that entry sits at the end, which is probably the usual place for it, a simple cut to the first few items loses exactly the tile that makes up for the missing ones. The adapter already knows the meaning of that name, so the rule for keeping it belongs here too.

I want a maximum held in the adapter, with zero as the default and zero or anything negative meaning no limit. A setter is better than another constructor argument, because a screen may want to expand the block later, and then the adapter can simply redraw with notifyDataSetChanged, just as setData does. The home fragments construct the adapter with mActivity and 1 and then call setData. They never set a limit, so for them the count is still data.size() and every position still maps to the same index.

The other approach would be to build a trimmed copy inside setData. I prefer not to. The field currently holds the caller's own list, so a caller that changes that list and notifies the adapter sees the result; a copy would quietly go stale. It would also have to be rebuilt whenever the limit changes. Working out the count and the entry on demand avoids both, and leaves the list untouched, so lifting the limit brings every entry back.

The count is the simple half. When the limit is positive and data.size() is greater than it, getItemCount returns the limit; otherwise the existing expression applies, including zero for a null list. The comparison has to be strict: a list exactly as long as the limit hides nothing and should go through the ordinary path.

The other half is which entry a position shows. Every position except the last visible one keeps its own index. For the last one, when entries are hidden, I search from that index to the end of the list for a "more" entry and show the first one found. If there is none, the position shows its own entry as usual. Starting the search at the last visible index rather than after it covers the case where "more" already sits there, and a "more" that comes earlier is already on screen and needs no help. The search runs only when that single tile is bound, over a list that is probably short, so I see no reason to remember its result.

Take ten entries with "more" at index 9. Today getItemCount gives 10 and position 5 shows index 5. With a limit of 6 the count becomes 6, positions 0 to 4 show indexes 0 to 4, and position 5 shows index 9, so the entry at index 5 gives up its place to "more". With no limit set, the same list still gives 10, and position 5 still shows index 5.

Now take ten entries with "more" at index 2 and the same limit of 6. The search from index 5 finds nothing, so position 5 shows index 5 and "more" stays third. A limit of 1 on the first list leaves just the "more" tile, which is a sensible reading of such a tight limit. With six entries and a limit of 6, nothing is hidden and all six appear in their given order.

The bind method and the click listener each compare the name with "more" on their own, and the search would be a third copy of that test. I would put it in one small helper used by all three, so that the entry chosen for the last tile is always the one that gets the icon and the service-list tap. It keeps TextUtils.equals, so a null name remains an ordinary entry. The listener captures the item resolved during binding, so a tap on the last tile opens the entry actually shown there. The existing remark about null names should move with the comparison.

A test should pin down the count for a null list, for a list below, at and above the limit, and for zero and negative limits. It should also bind the last position with "more" hidden, exactly at the cut, before it and absent, and check that raising the limit afterwards restores the given order. Since the entry lookup stays private, those checks go through binding, which probably needs an Android test environment.

@@ -5,7 +5,8 @@
  * holder looks up its ImageView under a different id for each. Tiles load IMAGE_BASE_URL plus the
  * item's logo with rounded, cached display options, except an entry named "more", which shows a
  * local icon and opens the full service list instead of one service. setData swaps in a new list
- * and redraws every row.
+ * and redraws every row. setMaxCount limits how many tiles are shown; when that leaves entries out
+ * and "more" is among them, it takes the last tile, so the full service list stays reachable.
  */
 package com.minovio.health.ui.lifeservice;
 
@@ -56,6 +57,10 @@
      * with image id item_img.
      */
     private int Type = 1;
+    /**
+     * Largest number of tiles to show; zero or a negative number shows every entry.
+     */
+    private int maxCount = 0;
 
     public LifeServiceAdapter(Context mContext, int Type) {
         this.mInflater = LayoutInflater.from(mContext);
@@ -76,6 +81,9 @@
 
     @Override
     public int getItemCount() {
+        if (isTrimmed()) {
+            return maxCount;
+        }
         return data != null ? data.size() : 0;
     }
 
@@ -86,6 +94,46 @@
     public void setData(List<KnowledgeWikeItemBean> data) {
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the adapter to the given number of tiles and redraws; zero or a negative number
+     * removes the limit. The list itself is not changed, so entries left out come back when the
+     * limit is raised or removed.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the limit leaves out at least one entry of the list.
+     */
+    private boolean isTrimmed() {
+        return maxCount > 0 && data != null && data.size() > maxCount;
+    }
+
+    /**
+     * Returns the entry to show at position. This is the entry at the same index, except for the
+     * last tile of a trimmed list, which goes to a "more" entry found there or further on.
+     */
+    private KnowledgeWikeItemBean getVisibleItem(int position) {
+        if (isTrimmed() && position == maxCount - 1) {
+            for (int i = position; i < data.size(); i++) {
+                if (isMoreEntry(data.get(i))) {
+                    return data.get(i);
+                }
+            }
+        }
+        return data.get(position);
+    }
+
+    /**
+     * True for the entry that opens the full service list. TextUtils.equals accepts a null name,
+     * which is treated as an ordinary entry.
+     */
+    private boolean isMoreEntry(KnowledgeWikeItemBean item) {
+        return TextUtils.equals("more", item.getName());
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -112,11 +160,10 @@
     @Override
     public void onBindViewHolder(ItemViewHolder holder, final int position) {
         // position is below getItemCount, so data is non-null whenever this runs.
-        final KnowledgeWikeItemBean item = data.get(position);
+        final KnowledgeWikeItemBean item = getVisibleItem(position);
         Log.d("LifeServiceAdapter", "onBindViewHolder: show pic" + item);
-        // TextUtils.equals accepts a null name, which is treated as an ordinary entry and loads
-        // its logo from the server.
-        if (!TextUtils.equals("more", item.getName())) {
+        // An ordinary entry loads its logo from the server.
+        if (!isMoreEntry(item)) {
             ImageLoader.getInstance().displayImage(ApiUrls.IMAGE_BASE_URL + (item.getLogo()), holder.image, choicePicOptn);
         } else
             // 默认显示图片
@@ -127,7 +174,7 @@
             @Override
             public void onClick(View v) {
 
-                if (TextUtils.equals("more", item.getName())) {
+                if (isMoreEntry(item)) {
                     // Builds the service-list address with the same parameters as
                     // LsPresenter.openMoreServices: a fixed uri and type, an empty parentId, and
                     // the token or an empty string.
